When the server answers a confirmation or a confirm-and-pay request with an error status, the caller's `onFail` receives null. The status and the server's answer are lost, so a rejected code looks the same as a server outage, and the screen has nothing specific to show or act on. Both requests should report an HTTP error as a failure that carries the status and the response, still distinguishable from a network failure. Successful answers, including those with an empty body, and network failures should reach callers as they do today. Both requests should follow one shared rule.

Both `confirmAndPay` and `getConfirmation` enqueue a Retrofit call with an anonymous `Callback`. Each callback does the same three things: a transport failure goes to `onFail(t)`, a successful status goes to `onLoadData` with the body, and any other status goes to `onFail(null)`. That last branch is the problem. At that point the `Response` object is in hand, with its code, message and error body, and the code drops all of it and passes null instead.

The null does have a meaning today, since it tells a caller that the failure was an HTTP error and not a network failure. That is a weak signal, though. For a payment request, the difference between a status in the 400 range and one in the 500 range matters, because the first usually means that the code or request was refused and the second that the server had trouble. With null, a caller can only show one generic text for both.

Retrofit already has the right type for this. `HttpException` takes the `Response`, exposes the status through `code()`, and keeps the response available, so a caller can read the error body if it needs to. I prefer it to an `IOException` with a composed message, because `IOException` is what transport failures usually are, and using it would blur the distinction that the null preserves today. With `HttpException`, a simple type check separates the two cases. The class has to exist in the `retrofit2` package, which is so from Retrofit 2.3 on; the project's Retrofit version still has to be checked.

I could replace the null in each of the two callbacks and stop there. However, the two anonymous objects differ only in the response type and the callback they talk to, and the rule for outcomes is then written twice and can drift apart. I therefore move the mapping into one private generic extension on `Call<T>`, called `enqueueWith`, which takes one function for loaded data and one for failure. Functions are needed because the two methods take different callback types, `ConfirmAndPlayCallback` and `ConfirmationDataCallback`. The lambdas keep the safe call on `dataCallback`, so a null callback still turns every outcome into a no-op.

Take a confirm-and-pay request that is answered with 409 and the reason phrase Conflict. Under the present lines `isSuccessful` is false and the caller gets `onFail(null)`. Under the new lines it gets `onFail` with an `HttpException` whose `code()` is 409 and whose message is "HTTP 409 Conflict". A timeout during the same request behaves identically before and after: `onFailure` runs and its own Throwable is handed on unchanged.

An empty successful answer needs a deliberate decision. For a 204, `body()` is null and both methods call `onLoadData(null)` today. It is tempting to turn that into a failure as well, but for `confirmAndPay` a successful status probably means that the payment went through, and reporting it as failed could lead a user to pay again. I keep `onLoadData(null)`, and the function parameter is typed `(T?) -> Unit` so that this case stays explicit.

`ExtraClaimConfirmationViewModel` calls both methods with its own callback objects. Those keep compiling, because the methods' signatures do not change and `onFail` already accepts a real Throwable from the transport path. What does change is that its failure handler no longer receives null from this class. If it branches on null to pick a text for HTTP errors, that branch stops being reached and should test for `HttpException` instead, so this has to be checked before release.

Tests should run each method against a stubbed service and pin four outcomes: a 200 with a body reaches `onLoadData` with that body, a 204 reaches it with null, a 409 or 500 reaches `onFail` with an `HttpException` holding that code, and a transport error reaches `onFail` with the same Throwable instance. In each case exactly one of the two callback methods should run. One more case should pass a null `dataCallback` and verify that an error status throws nothing.

@@ -15,6 +15,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ExtraClaimConfirmationRepository(private val entertainmentService: EntertainmentService) : ConfirmationDataSource {
@@ -22,28 +23,11 @@
         codeConfirmRequest: CodeConfirmRequest,
         dataCallback: ConfirmationDataSource.ConfirmAndPlayCallback?
     ) {
-        entertainmentService.confirmAndPay(codeConfirmRequest).enqueue(object: Callback<CodeConfirmResponse>{
-            override fun onFailure(call: Call<CodeConfirmResponse>, t: Throwable) {
-                // A transport failure passes its Throwable on; a null dataCallback makes every
-                // outcome a no-op.
-                dataCallback?.onFail(t)
-            }
-
-            override fun onResponse(
-                call: Call<CodeConfirmResponse>,
-                responseCode: Response<CodeConfirmResponse>
-            ) {
-                // A 2xx status hands over body(), which may be null; any other status calls
-                // onFail(null), so a null Throwable marks an HTTP error rather than a network
-                // failure.
-                if (responseCode.isSuccessful) {
-                    dataCallback?.onLoadData(responseCode.body())
-                } else {
-                    dataCallback?.onFail(null)
-                }
-            }
-
-        })
+        // A null dataCallback makes every outcome a no-op.
+        entertainmentService.confirmAndPay(codeConfirmRequest).enqueueWith(
+            onLoadData = { dataCallback?.onLoadData(it) },
+            onFail = { dataCallback?.onFail(it) }
+        )
     }
 
     override fun getConfirmation(
@@ -52,19 +36,29 @@
     ) {
         // Uses the same success and failure mapping as confirmAndPay, but for the extra-claims
         // endpoint.
-        entertainmentService.getExtraClaimsConfirmation(extraClaimsConfirmationRequest).enqueue(object : Callback<ConfirmationResponse> {
-            override fun onFailure(call: Call<ConfirmationResponse>, t: Throwable) {
-                dataCallback?.onFail(t)
+        entertainmentService.getExtraClaimsConfirmation(extraClaimsConfirmationRequest).enqueueWith(
+            onLoadData = { dataCallback?.onLoadData(it) },
+            onFail = { dataCallback?.onFail(it) }
+        )
+    }
+
+    // Enqueues the call and maps its outcome: a 2xx status hands over body(), which may be null;
+    // any other status becomes an HttpException carrying the response; a transport failure passes
+    // its own Throwable on.
+    private fun <T> Call<T>.enqueueWith(onLoadData: (T?) -> Unit, onFail: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFail(t)
             }
 
             override fun onResponse(
-                call: Call<ConfirmationResponse>,
-                response: Response<ConfirmationResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 if (response.isSuccessful) {
-                    dataCallback?.onLoadData(response.body())
+                    onLoadData(response.body())
                 } else {
-                    dataCallback?.onFail(null)
+                    onFail(HttpException(response))
                 }
             }
         })
